In the KNN peers view, the variables behind each feature graph are passed between the building steps as maps that only ever hold one entry. The point element and the popup then fetch what they need by taking the first key or first value. Nothing in the types says which expression is the axis value and which is the label, so the two are easy to swap unnoticed. We want each graph's variables to be available by role, with the single-entry maps gone. The resulting specification must stay exactly as it is today: same variables, same order, same axis and popup content.

Every graph in this view rests on a short chain of four variables. There is a source variable named after the feature, a derived variable whose value is label(...) around the source variable's id, and two expression variables built on those ids. createGraphSpec obtains this chain in two calls, and both calls hand their result back in a HashMap.

Neither map is really a map. createVariableAndDerivedVariable takes one feature and performs one put, so its result always has one entry. createExpressionVariable iterates over that result with an explicit Iterator and a while loop, and since the input has one entry, it also performs one put. The loop suggests a graph can have several variable pairs, which the code cannot produce.

The cost appears at the reading end. createGraphElementSpec sets x from expressionMap.keySet().iterator().next(), and addPopupInteraction maps token 1 from values().iterator().next() and token 2 from keySet().iterator().next(). A reader has to know that the key is the nested expression and the value is the plain label. Today only comments record that.

The type makes this worse, because the key and the value are both ExpressionVariableSpecification. If somebody reversed the arguments of the put, or used values() where keySet() is meant, the class would still compile. The axis would then be bound to the label expression and the popup line would have its two halves the wrong way round. It is also fragile in the other direction: if a second pair ever went into the map, iterator().next() would pick whichever entry HashMap yields first.

I want the pairing expressed by names. A small private nested class, GraphVariables, holds the two expressions that are read later and offers getValueExpression and getLabelExpression. The element asks for the value expression, the popup asks for the label expression for token 1 and the value expression for token 2. The comments that explain keys and values then have nothing left to explain.

I considered passing the two expressions as two separate parameters. That removes the map, but createGraphSpec would need some way to receive two results from one step, and both consumers would gain adjacent parameters of the same type, which brings the swap risk back at each call. A Map.Entry has the same weakness as the current map, since getKey and getValue say nothing about roles. The holder's constructor still takes two arguments of one type, but there is a single call to it, right below the two lines that create them.

I leave the source variable and the derived variable out of the holder. After the expressions exist, neither the element's x nor the popup tokens use them, and both are already registered with the specification through addVariable. Keeping them in the holder would only raise the question of who needs them.

The creation code becomes one method, createGraphVariables, which reads as the chain itself and relies on three helpers: one for the source variable, one for the label variable and one for an expression. The last replaces two interleaved blocks that differ only in their expression string, along with the two empty-string initialisers that are overwritten before they are read.

Order is the point that needs care. At present the source variable is added first, then the derived variable, then the nested expression, then the plain one. Ids probably depend on construction or registration, so I keep that sequence. The one difference is that the second expression object is now constructed after the first has been added instead of before. Relative construction order and relative registration order are both unchanged, so I do not expect the generated ids to move, though how ids are assigned is worth checking.

Take a continuous feature named age, and suppose its source variable has id s and its derived variable id d. Today the derived value is label(s), the first map holds s to d, and the second holds the expression "s/d" as key and "d" as value, both with the categorical flag of the source variable, which is false. The element gets "s/d" as x, token 1 gets "d" and token 2 gets "s/d". With the new code the strings, the flags and the bindings are the same, but they are reached through getValueExpression and getLabelExpression.

A categorical feature differs only in the flag. The source variable is marked categorical from feature.isCategorical(), and both expressions copy it with sourceVar.getCategorical(). The derived variable is categorical in either case. I keep the copy from the source variable, including for the plain label expression, where a false flag on top of a categorical derived variable looks odd. Changing that could alter how the popup text is rendered, and it is a separate question.

The shared featureNameMap also needs attention. It is handed to KnnSpecUtilities.getDuplicatedFeatureLabel, which probably counts repeated names in it, so the label must be requested exactly once per graph and before the variable is added. createSourceVariable does precisely that, with the same arguments as now.

Around this, the Iterator import loses its only purpose and goes, while Map and HashMap stay because the feature name map still needs them. The header comment names createVariableAndDerivedVariable as the place where table columns are bound to source variables, so it has to point to createSourceVariable instead. Everything being reshaped is private. KNNViewBuilder only calls KnnPeers.makeView(dataModel), and that call is unaffected.

A test should fix the output, not the new class. For a specification with one continuous and one categorical feature, it should check that each feature contributes four variables in the order source, derived, nested expression, plain expression. It should also check that the expressions combine the right ids and carry the source variable's flag, that the point element's x is the nested expression, and that popup tokens 1 and 2 map to the plain and the nested one. Two features are worth having, since they also show that each graph uses its own variables.

@@ -3,7 +3,7 @@
  * and a visualization specification with one point graph per feature, the response first, placed
  * two per row beside a shared legend. getSources supplies the table. Its column names (Type,
  * Focal, ID, Label, the response, then the features) are the names that
- * createVariableAndDerivedVariable later binds source variables to. getSpecification loads a
+ * createSourceVariable later binds source variables to. getSpecification loads a
  * template. With no focal cases it only retitles the template; otherwise updateVisualization adds
  * the graphs and later steps set titles, legend text and field formatting. For each feature,
  * createGraphSpec builds a chain of source variable, derived label variable and two expression
@@ -72,7 +72,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -437,17 +436,15 @@
      */
     private GraphSpecification createGraphSpec(VisualizationSpecification spec, Feature feature, Map<Feature, Integer> featureNameMap, int id, Locale locale) {
 
-        // Both maps hold a single entry for this feature: its source and derived label variables,
-        // then the two expressions built from them.
-        Map<SourceVariableSpecification, DerivedVariableSpecification> graphVariableMap = createVariableAndDerivedVariable(feature, featureNameMap, spec);
-        Map<ExpressionVariableSpecification, ExpressionVariableSpecification> expressionMap = createExpressionVariable(graphVariableMap, spec);
+        // The element and the popup of this graph both read their expressions from here.
+        GraphVariables variables = createGraphVariables(feature, featureNameMap, spec);
 
         GraphSpecification graph = new GraphSpecification();
         CoordinatesSpecification coor = createGraphCoorSpec(feature);
         FacetLayoutSpecification facetLayoutSpec = createGraphFacetLayoutSpec();
         // The element uses the same coordinates object that is added to the graph, so the
         // element's x follows the graph's transposed dimension.
-        ElementSpecification element = createGraphElementSpec(spec, coor, expressionMap);
+        ElementSpecification element = createGraphElementSpec(spec, coor, variables);
         // Sizes and offsets are percentages worked out from the graph index by getGraphRect.
         List<LocationSpecification> locationList = createGraphLocationSpecs(id);
 
@@ -459,7 +456,7 @@
             graph.addLocation(location);
         }
         // Each graph gets its own popup, targeted at the graph's default element.
-        addPopupInteraction(spec, graph, expressionMap, locale);
+        addPopupInteraction(spec, graph, variables, locale);
         return graph;
     }
 
@@ -531,9 +528,9 @@
      * 
      * @param spec
      * @param coor
-     * @param expressionMap
-     */
-    private ElementSpecification createGraphElementSpec(VisualizationSpecification spec, CoordinatesSpecification coor, Map<ExpressionVariableSpecification, ExpressionVariableSpecification> expressionMap) {
+     * @param variables variables of the graph the element belongs to
+     */
+    private ElementSpecification createGraphElementSpec(VisualizationSpecification spec, CoordinatesSpecification coor, GraphVariables variables) {
 
         // Point colour follows the focal variable, shape follows the type variable and labels
         // follow the template's "label" variable. Dodge spreads points that share a position.
@@ -555,9 +552,9 @@
         element.addAesthetic(colorAesthetic);
         element.addAesthetic(shapeAesthetic);
         element.addAesthetic(labelAesthetic);
-        // The expression map has exactly one entry, so this picks its key, the nested source/label
-        // expression, as the x variable.
-        element.setX(expressionMap.keySet().iterator().next());
+        // The value expression nests the feature under its label, so the facet level shows the
+        // label and the dimension shows the values.
+        element.setX(variables.getValueExpression());
 
         return element;
     }
@@ -585,18 +582,40 @@
     }
 
     /**
-     * Creates a source Variable and derived variable for the given feature.
-     * 
-     * @param feature responding feature
-     * @param featureNameMap used for duplicated feature lavel
+     * Creates the chain of variables one graph is drawn from and adds all of them to the
+     * specification: the source variable of the feature, the derived variable holding its label
+     * and the two expressions built on them.
+     * 
+     * @param feature feature or response shown by the graph
+     * @param featureNameMap used for duplicated feature label
      * @param spec global specification
-     * @return sorce variable and derived variable map
-     */
-    private Map<SourceVariableSpecification, DerivedVariableSpecification> createVariableAndDerivedVariable(Feature feature, Map<Feature, Integer> featureNameMap,
-            VisualizationSpecification spec) {
-
-        // Holds exactly one pair: this feature's source variable and its derived label variable.
-        Map<SourceVariableSpecification, DerivedVariableSpecification> varMap = new HashMap<SourceVariableSpecification, DerivedVariableSpecification>();
+     * @return the expressions the graph's element and popup refer to
+     */
+    private GraphVariables createGraphVariables(Feature feature, Map<Feature, Integer> featureNameMap, VisualizationSpecification spec) {
+
+        // Each variable refers to the ids of the ones before it, so the order of these steps is
+        // also the order in which the variables are added to the specification.
+        SourceVariableSpecification sourceVar = createSourceVariable(feature, featureNameMap, spec);
+        DerivedVariableSpecification labelVar = createLabelVariable(sourceVar, spec);
+
+        // The first expression nests the source variable under its derived label. With ids s and d
+        // the expressions are "s/d" and "d".
+        ExpressionVariableSpecification valueExpression = createExpressionVariable(sourceVar.getId() + "/" + labelVar.getId(), sourceVar, spec);
+        ExpressionVariableSpecification labelExpression = createExpressionVariable(labelVar.getId(), sourceVar, spec);
+
+        return new GraphVariables(valueExpression, labelExpression);
+    }
+
+    /**
+     * Creates the source variable that binds the given feature to its column in the embedded
+     * source.
+     * 
+     * @param feature feature or response, its name is the column name
+     * @param featureNameMap used for duplicated feature label
+     * @param spec global specification
+     * @return source variable, already added to the specification
+     */
+    private SourceVariableSpecification createSourceVariable(Feature feature, Map<Feature, Integer> featureNameMap, VisualizationSpecification spec) {
 
         SourceVariableSpecification sourceVar = new SourceVariableSpecification(feature.getFeatureName(),
                 ActionHelper.getSourceByID(spec, EMBEDDED_SOURCE_ID));
@@ -610,60 +629,47 @@
         sourceVar.setLabel(label);
 
         spec.addVariable(sourceVar);
-
-        DerivedVariableSpecification derivedVar = new DerivedVariableSpecification();
+        return sourceVar;
+    }
+
+    /**
+     * Creates the derived variable that yields the label of the given source variable.
+     * 
+     * @param sourceVar source variable whose label is wanted
+     * @param spec global specification
+     * @return derived variable, already added to the specification
+     */
+    private DerivedVariableSpecification createLabelVariable(SourceVariableSpecification sourceVar, VisualizationSpecification spec) {
+
+        DerivedVariableSpecification labelVar = new DerivedVariableSpecification();
         // The derived variable is always categorical and holds the expression label(sourceId),
         // built on the source variable's id.
-        derivedVar.setCategorical(true);
-        derivedVar.setValue("label(" + sourceVar.getId() + ")");
-        spec.addVariable(derivedVar);
-        varMap.put(sourceVar, derivedVar);
-
-        return varMap;
-
-    }
-
-    /**
-     * Creates a expression Variable for the given source variable and derived variable
-     * 
-     * @param varMap sorce varialbe and derived variable map
+        labelVar.setCategorical(true);
+        labelVar.setValue("label(" + sourceVar.getId() + ")");
+
+        spec.addVariable(labelVar);
+        return labelVar;
+    }
+
+    /**
+     * Creates an expression variable for a graph.
+     * 
+     * @param expression expression text, built from variable ids
+     * @param sourceVar source variable of the graph
      * @param spec global specification
-     * @return expression variable map
-     */
-    private Map<ExpressionVariableSpecification, ExpressionVariableSpecification> createExpressionVariable(Map<SourceVariableSpecification, DerivedVariableSpecification> varMap, VisualizationSpecification spec) {
-
-        Map<ExpressionVariableSpecification, ExpressionVariableSpecification> expressionMap = new HashMap<ExpressionVariableSpecification, ExpressionVariableSpecification>();
-
-        Iterator<Map.Entry<SourceVariableSpecification, DerivedVariableSpecification>> ite = varMap.entrySet().iterator();
-
-        while (ite.hasNext()) {
-            Map.Entry<SourceVariableSpecification, DerivedVariableSpecification> entry = ite.next();
-            SourceVariableSpecification sourceVar = entry.getKey();
-            DerivedVariableSpecification derivedVar = entry.getValue();
-            // For one entry the first expression nests the source variable under its derived
-            // label. With ids s and d the expressions are "s/d" and "d".
-            String id = derivedVar.getId();
-            String expressionStr1 = "";
-            String expressionStr2 = "";
-            ExpressionVariableSpecification expressVari1 = new ExpressionVariableSpecification();
-            ExpressionVariableSpecification expressVari2 = new ExpressionVariableSpecification();
-            expressionStr1 = sourceVar.getId() + "/" + id;
-            expressionStr2 = id;
-            expressVari1.setExpression(expressionStr1);
-            // Both expressions take their categorical flag from the source variable, even though
-            // the derived variable itself is categorical.
-            expressVari1.setCategorical(sourceVar.getCategorical());
-            expressVari2.setExpression(expressionStr2);
-            expressVari2.setCategorical(sourceVar.getCategorical());
-            spec.addVariable(expressVari1);
-            spec.addVariable(expressVari2);
-            // The nested expression is the key and the plain label expression the value;
-            // addPopupInteraction and createGraphSpec's element rely on this pairing.
-            expressionMap.put(expressVari1, expressVari2);
-
-        }
-
-        return expressionMap;
+     * @return expression variable, already added to the specification
+     */
+    private ExpressionVariableSpecification createExpressionVariable(String expression, SourceVariableSpecification sourceVar,
+            VisualizationSpecification spec) {
+
+        ExpressionVariableSpecification expressionVar = new ExpressionVariableSpecification();
+        expressionVar.setExpression(expression);
+        // The categorical flag always comes from the source variable, even for the plain label
+        // expression, whose derived variable is itself categorical.
+        expressionVar.setCategorical(sourceVar.getCategorical());
+
+        spec.addVariable(expressionVar);
+        return expressionVar;
     }
 
     /**
@@ -671,11 +677,10 @@
      * 
      * @param spec global specifcation
      * @param graph curent graph
-     * @param expressionMap expression this graph is using
+     * @param variables variables this graph is using
      * @param locale
      */
-    private void addPopupInteraction(VisualizationSpecification spec, GraphSpecification graph, Map<ExpressionVariableSpecification, ExpressionVariableSpecification> expressionMap,
-            Locale locale) {
+    private void addPopupInteraction(VisualizationSpecification spec, GraphSpecification graph, GraphVariables variables, Locale locale) {
 
         ElementSpecification targetEle = ActionHelper.getDefaultTargetElement(graph);
 
@@ -687,10 +692,8 @@
         String outputTemplate = "$[1]$ = $[2]$\n" + ModelViewerInternationalization.getLocalizedMessage("focal", locale) + "= $[3]$\n"
                 + ModelViewerInternationalization.getLocalizedMessage("dataType", locale) + "=$[4]$";
         popupSpec.setOutputTemplate(outputTemplate);
-        // With a single entry, values() yields the label expression for token 1 and keySet()
-        // yields the nested expression for token 2.
-        popupSpec.addTokenMapping(new TokenMappingSpecification(expressionMap.values().iterator().next(), "1"));
-        popupSpec.addTokenMapping(new TokenMappingSpecification(expressionMap.keySet().iterator().next(), "2"));
+        popupSpec.addTokenMapping(new TokenMappingSpecification(variables.getLabelExpression(), "1"));
+        popupSpec.addTokenMapping(new TokenMappingSpecification(variables.getValueExpression(), "2"));
         popupSpec.addTokenMapping(new TokenMappingSpecification(ActionHelper.getVariableByID(spec, FOCAL_VARIABLE_ID), "3"));
         popupSpec.addTokenMapping(new TokenMappingSpecification(ActionHelper.getVariableByID(spec, DATA_TYPE_ID), "4"));
 
@@ -730,4 +733,32 @@
         return new Rectangle2D.Double(column * graphWidth + column * horizontalGap, row * graphHeight + row * verticalGap + 5, graphWidth, graphHeight);
 
     }
+
+    /**
+     * The expressions of one graph, by the role they play in it. Both have the same type, so they
+     * are told apart here by name only.
+     */
+    private static final class GraphVariables {
+        /**
+         * The feature nested under its label; used for the element's x and the popup's value.
+         */
+        private final ExpressionVariableSpecification valueExpression;
+        /**
+         * The label of the feature alone; used for the popup's caption.
+         */
+        private final ExpressionVariableSpecification labelExpression;
+
+        private GraphVariables(ExpressionVariableSpecification valueExpression, ExpressionVariableSpecification labelExpression) {
+            this.valueExpression = valueExpression;
+            this.labelExpression = labelExpression;
+        }
+
+        private ExpressionVariableSpecification getValueExpression() {
+            return valueExpression;
+        }
+
+        private ExpressionVariableSpecification getLabelExpression() {
+            return labelExpression;
+        }
+    }
 }
